When the phone dialer cannot be opened from a consignment card, for example on a tablet with no dialer app, the tap does nothing: the user sees no reaction and no trace of the cause is left. A failed dial attempt should give the user the number to call by hand and leave the cause in the log. Both ways of dialling should react alike, and neither may crash.

Both dialPhone and dialContact build an ACTION_DIAL intent and start it inside a try block whose catch for Exception is empty. Two calls in that block can realistically throw. startActivity throws ActivityNotFoundException when no installed app handles the intent, and requireActivity throws IllegalStateException when the fragment is not attached. In either case the exception disappears, so the user cannot tell a failed dial from a missed tap, and a developer has nothing to search for in the log.

I keep the broad catch, because narrowing it to ActivityNotFoundException would turn the detached fragment case into a crash. Inside it I log a warning with the exception attached, and then show the number in a toast. The number alone is enough for the user to dial from another phone, whereas a full sentence would need a new string resource, probably one per language. My own log message does not contain the number. The toast takes its context from binding.root rather than from the fragment, because requireContext on a detached fragment would throw again from inside the catch.

dialContact repeats the body of dialPhone: the same null and empty checks, the same intent and flag, and the same empty catch. If I wrote the failure handling twice, the two copies could drift apart, and a shared failure helper would still leave the intent code duplicated. I therefore let dialContact call dialPhone. Its name and signature stay, so whatever calls it, probably a button listener, needs no change. The two comments that describe the exception as ignored, or the catch as silent, become false and have to be rewritten. Toast also needs an import.

Take the number "021234567" on a device without a dialer. Today startActivity throws, the catch swallows the exception, and nothing appears. With the new handling the log receives "Could not open the dialer" with the stack trace, and a long toast shows 021234567. With an empty string, the isNotEmpty check fails before the try block is reached, so nothing happens now and nothing happens afterwards. The same is true of a null number or a null fragment: those are not failed attempts to open the dialer, so I leave them quiet. When the dialer does open, the intent is the same as before and no toast appears.

A test should pin down the failure path through both functions: with an activity whose startActivity throws ActivityNotFoundException, each tap should show exactly one toast containing the number, and no exception should escape. A second case should use a detached fragment, since that one proves the toast does not depend on the fragment's context. A third should check that a successful start sends ACTION_DIAL with the tel: URI and shows no toast.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -446,8 +447,9 @@
          * Initiates a phone dial action with the given phone number.
          */
         private fun dialPhone(phoneNumber: String?) {
-            // Nothing happens unless the fragment is set and the number is not empty. Any
-            // exception from requireActivity or startActivity is caught and ignored.
+            // Nothing happens unless the fragment is set and the number is not empty. If
+            // requireActivity or startActivity throws, the cause is logged and the number is shown
+            // in a toast, so that the user can still dial it by hand.
             this@HomeConsignmentAdapter.fragment?.let { fragment ->
                 phoneNumber?.let { number ->
                     if (number.isNotEmpty()) {
@@ -461,6 +463,14 @@
                             }
                             fragment.requireActivity().startActivity(intent)
                         } catch (ex: Exception) {
+                            Log.w(
+                                ConsignmentViewHolder::class.java.name,
+                                "Could not open the dialer",
+                                ex
+                            )
+                            // The fragment may be detached here, so the context comes from the
+                            // card's own view.
+                            Toast.makeText(binding.root.context, number, Toast.LENGTH_LONG).show()
                         }
                     }
                 }
@@ -468,26 +478,11 @@
         }
 
         /**
-         * Follows the same steps as dialPhone: the same conditions, the same ACTION_DIAL intent
-         * and the same silent catch.
+         * Delegates to dialPhone, so both dial actions share the same conditions, the same
+         * ACTION_DIAL intent and the same handling of a dialer that cannot be opened.
          */
         private fun dialContact(phoneNumber: String?) {
-            this@HomeConsignmentAdapter.fragment?.let { fragment ->
-                phoneNumber?.let { number ->
-                    if (number.isNotEmpty()) {
-                        try {
-                            val intent = Intent(
-                                Intent.ACTION_DIAL,
-                                Uri.parse("tel:$phoneNumber")
-                            ).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                            fragment.requireActivity().startActivity(intent)
-                        } catch (ex: Exception) {
-                        }
-                    }
-                }
-            }
+            dialPhone(phoneNumber)
         }
 
         /*
